When `BodyComponent` renders a component with a `componentsNumber` of zero or less, the caller's count contradicts the component on screen. Today the component silently ends with a divider, as it would in a longer list. Such a call should leave a warning in the log with the component type, count and position, so that a wrong count can be traced. Layout must stay the same, and redrawing must not flood the log.

The layout below the component depends on one test, `componentsNumber == 1`. A count of 1 gives a section gap, and everything else goes to the `else` branch, which the comment above describes as ending the component with a divider. That branch treats 5 and 0 alike. A count of 5 is ordinary, but 0 cannot be right, because a component is being rendered at that very moment. The only symptom is a divider that may not belong there, and nothing records the count that caused it. The count probably comes from a list the caller has measured or filtered, so the mistake is made some distance from where it becomes visible.

I want the contradiction reported where it takes effect, so the check `componentsNumber < 1` goes at the top of the `else` branch. Throwing, for example with `require`, would turn a cosmetic fault into a crash for a user. Treating 0 as 1 would change the layout and hide the caller's mistake. A warning through Android's `Log.w` keeps the rendering as it is and still gives a developer something to search for.

Calling `Log.w` directly in the composable body would repeat the message on each recomposition that runs the body. I therefore put it in a `LaunchedEffect` keyed on the component type, the count and the position. It runs when the warning enters composition and again only when one of those values changes. A component that leaves composition and comes back, as can happen in a lazy list, warns again, which is acceptable. The effect emits no layout node, so the column measures the same children as before. The message carries the class name of the component and not the component itself, since its content comes from a server and may hold a user's trip details. In a minified build that class name may be shortened, but the count and position remain readable.

Take `componentsNumber = 0` with `IndexPosition.FIRST`. At present the `else` branch runs and nothing is logged. With the check, the same branch runs with the same spacers and divider, and one warning under the tag `BodyComponent` contains `componentsNumber=0` and the position, which probably prints as `FIRST`. With `componentsNumber = 3` the branch also runs, but 3 is not below 1, so the log stays quiet. With `componentsNumber = 1` the `else` branch is never entered.

A test should compose the function with 0 and expect exactly one warning, then force a recomposition with the same inputs and expect no second one. It should also cover -1, which must warn, and 1 and 2, which must not. Changing the count from 0 to 2 should remove the effect without a further message. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of that class throws by default.

@@ -6,6 +6,7 @@
  */
 package com.norladex.my_trips_experience.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,29 @@
 import com.norladex.experience.framework.contract.action.model.ExperienceLifecycleModel
 import com.norladex.experience.framework.contract.ui.model.ComponentUiModel
 import com.norladex.experience.framework.registry.targets.ui.compose.SDUXComponent
+
+private const val LOG_TAG = "BodyComponent"
+
+/**
+ * Logs that a component is rendered although the caller counted none. The effect is keyed on the
+ * logged values, so recomposing with the same values does not repeat the warning. Only the type of
+ * the component is logged, because its content may hold user data.
+ */
+@Composable
+private fun InvalidCountWarning(
+    component: ComponentUiModel<Any>,
+    componentsNumber: Int,
+    indexPosition: IndexPosition,
+) {
+    val componentType = component.javaClass.name
+    LaunchedEffect(componentType, componentsNumber, indexPosition) {
+        Log.w(
+            LOG_TAG,
+            "Rendering $componentType at position $indexPosition with " +
+                "componentsNumber=$componentsNumber, expected at least 1; it ends with a divider"
+        )
+    }
+}
 
 @Composable
 fun BodyComponent(
@@ -57,6 +82,10 @@
         if (componentsNumber == 1) {
             DepotSpacer(DepotTheme.dimensions.sectionSpacing)
         } else {
+            // A component is being rendered, so a count below one is a mistake of the caller.
+            if (componentsNumber < 1) {
+                InvalidCountWarning(component, componentsNumber, indexPosition)
+            }
             // The divider applies padding before background, so the dividerSpacing margin stays
             // unpainted and only the 6 dp strip takes the divider colour.
             DepotSpacer(DepotTheme.dimensions.contentSpacing)
